The community drill-down loses its place on rotation. The fragment manager brings back the unit or room list, but the building, unit and room the user picked are plain fields of the activity. On recreation they come back empty, so the restored list probably has nothing to show, and the room handed to the people screen can be null.

The selection should survive a configuration change. If the process was killed and the selection is gone, the screen should step back to the deepest level it can still serve, rather than showing a level that no longer has a parent.

The activity keeps the user's drill-down path in four fields: `mCommunity`, `mBuilding`, `mUnit` and `mRoom`. Fragments write them through `setBuild`, `setUnit` and `setRoom` and read them back through the getters. The community is always refilled from the intent extra in `onCreate`, and the user comes from `AssistantApplication.getLoginUser()`. Nothing refills the other three. A configuration change builds a new activity instance with those fields at null.

The back stack does survive, though. The existing comment in `onCreate` says so, and that is why `BuildingFragment` is only added when `savedInstanceState` is null.

The two halves of the state therefore go out of step. Take a user who picks building B and is shown the unit list, then rotates the device. Today the back stack still has two entries and `UnitFragment` is restored on top, but `getBuilding()` returns null. The unit list probably asks for the units of a null building and comes up empty or fails.

At the third level it is worse. After a rotation, `onClickType` with the Room name still puts `getRoom()` into the `PeopleActivity` intent. If the room fragment relied on the value stored before the rotation, that value is now null.

The obvious fix would be `onSaveInstanceState` with `putParcelable` for each selection. `Community` is read with `getParcelable`, so it is parcelable. For `Building`, `Unit` and `Room` nothing in this class tells me how they are serialised. `Room` goes through `Intent.putExtra`, which accepts either a Parcelable or a Serializable, so even that one is open. I don't want the activity to start depending on how those beans are written.

A retained headless fragment avoids the question. It is a small static `SelectionHolder` extending the support `Fragment` and calling `setRetainInstance(true)` in its `onCreate`. It holds plain references to the building, unit and room, and a retained instance is carried across a configuration change as the same object. It needs a public no-argument constructor and must be a public static nested class so the fragment manager can re-create it. I add it under a fixed tag with `add(fragment, tag)`, with no container and no `addToBackStack`.

That placement matters for two existing invariants. `setFragment` calls `replace(R.id.common_contain, ...)`, which only swaps fragments inside that container, so a container-less fragment is never removed by it. `backFragment` compares `getBackStackEntryCount()` with 1, and its comment relies on the count equalling the depth shown. Because the holder is never put on the back stack, the count stays exactly as it is today.

I keep the four activity fields and their getters untouched, since other code in the package may read the fields directly. `restoreSelection`, called right after `supportFragmentManager` is assigned, looks the holder up by tag. If it finds one, it copies building, unit and room back into the fields. Otherwise it creates a new holder and commits the add. The three setters keep assigning the field and also write the same value into the holder. They check that the holder exists first, because a restored fragment might call a setter from its own `onCreate`, which runs inside `super.onCreate` before the holder is looked up.

Process death is the case a retained fragment cannot cover. The fragment manager re-instantiates the holder from its saved state, but the retained references are gone, so all three come back null while the back stack is still two or three deep. Leaving that as it is would reproduce today's bug.

For that case I add `dropUnreachableLevels`, called only on the `savedInstanceState != null` branch. If the count is above 1 and `mBuilding` is null, it calls `popBackStackImmediate` with `BuildingFragment`'s simple name and flags 0. Otherwise, if the count is above 2 and `mUnit` is null, it does the same with `UnitFragment`'s simple name.

Those names match what `setFragment` passes to `addToBackStack`, and flags 0 keeps the named entry while popping everything above it. I use the immediate variant so the pop happens inside `onCreate`. If it were only queued, the restored upper fragments would probably reach view creation first, with the missing parent.

Worked examples under the new lines. A rotation with B picked at depth 2 finds the retained holder, sets `mBuilding` to B, and `dropUnreachableLevels` does nothing because the building is present. After process death at depth 3 with nothing retained, the count is 3 and the building is null, so the stack is popped to the `BuildingFragment` entry and the count becomes 1. A back press from there finishes the activity exactly as `backFragment` already does at a count of 1. After process death at depth 2, the count is 2 and the building is null, so again only the building level remains.

The room gets no check of its own. At depth 3 the room list is shown because a unit was picked, and the room is only needed at the moment `onClickType` starts `PeopleActivity`, after the user has tapped a room again.

There is one place the fallback could misfire. If some fragment moves to a deeper level without storing its selection through the setter, a rotation would now pop that level. I expect the building and unit lists store the item before calling `onClickType`, as the class comment describes, but that still has to be checked in the fragments.

I also update the class comment to say where the selection lives across recreation and what happens after process death, and I extend the recreation comment in `onCreate`.

A test should rotate at depth 2 and check that `getBuilding()` returns the same object afterwards. It should simulate a restore where the holder's fields are empty at depth 3 and check that the count drops to 1. It should also check that the holder never changes `getBackStackEntryCount()`, so one back-key `onKeyDown` at the building level still finishes the activity and a non-back key still falls through to the default handling.

@@ -6,6 +6,9 @@
  * hide the load dialog. onClickType picks the next screen from a class's simple name. Back
  * navigation, from the header button or the back key, pops one fragment at a time until only one
  * is left, and then finishes the activity.
+ * The building, unit and room picked so far are mirrored into a retained headless fragment, so they
+ * survive a configuration change together with the restored back stack. When the process was
+ * killed and that selection is gone, the levels that would lack their parent are popped.
  */
 package com.jalnelix.police.assistant.activitys;
 
@@ -69,6 +72,11 @@
     //dialog
     LoadDialog mLoadDialog = null;
     ISearchEditorListener mSearchEditorListener = null;
+    /**
+     * Tag of the headless fragment that keeps the selection across recreation.
+     */
+    private static final String SELECTION_TAG = "community_selection";
+    SelectionHolder mSelectionHolder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +112,17 @@
 
         mUser = AssistantApplication.getLoginUser();
         supportFragmentManager = getSupportFragmentManager();
+        // Brings back the building, unit and room picked before a recreation, or starts an empty
+        // selection on a first start.
+        restoreSelection();
         // On recreation the fragment manager restores its own back stack, so a new
-        // BuildingFragment is added only on a first start.
+        // BuildingFragment is added only on a first start. A restored stack may then hold levels
+        // whose parent selection did not survive, and those are dropped.
         if (savedInstanceState == null) {
             BuildingFragment fragment = new BuildingFragment();
             setFragment(fragment);
+        } else {
+            dropUnreachableLevels();
         }
     }
 
@@ -121,6 +135,38 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Finds the retained holder of the selection, or adds one on a first start, and copies what it
+     * kept back into the fields the getters read.
+     */
+    private void restoreSelection() {
+        Fragment found = supportFragmentManager.findFragmentByTag(SELECTION_TAG);
+        if (found instanceof SelectionHolder) {
+            mSelectionHolder = (SelectionHolder) found;
+            mBuilding = mSelectionHolder.building;
+            mUnit = mSelectionHolder.unit;
+            mRoom = mSelectionHolder.room;
+        } else {
+            mSelectionHolder = new SelectionHolder();
+            // Added without a container and outside the back stack, so replace() in setFragment
+            // never touches it and the back-stack count stays equal to the depth shown.
+            supportFragmentManager.beginTransaction().add(mSelectionHolder, SELECTION_TAG).commit();
+        }
+    }
+
+    /**
+     * After the process was killed the back stack comes back but the retained selection does not,
+     * so a level whose parent selection is missing is popped and the user picks it again.
+     */
+    private void dropUnreachableLevels() {
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count > 1 && mBuilding == null) {
+            supportFragmentManager.popBackStackImmediate(BuildingFragment.class.getSimpleName(), 0);
+        } else if (count > 2 && mUnit == null) {
+            supportFragmentManager.popBackStackImmediate(UnitFragment.class.getSimpleName(), 0);
+        }
+    }
+
     @Override
     public User getLoginUser() {
         return mUser;
@@ -154,16 +200,25 @@
     @Override
     public void setBuild(Building building) {
         mBuilding = building;
+        if (mSelectionHolder != null) {
+            mSelectionHolder.building = building;
+        }
     }
 
     @Override
     public void setUnit(Unit unit) {
         mUnit = unit;
+        if (mSelectionHolder != null) {
+            mSelectionHolder.unit = unit;
+        }
     }
 
     @Override
     public void setRoom(Room room) {
         mRoom = room;
+        if (mSelectionHolder != null) {
+            mSelectionHolder.room = room;
+        }
     }
 
     @Override
@@ -269,4 +324,20 @@
             supportFragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Headless fragment that survives configuration changes and keeps the building, unit and room
+     * picked so far, without requiring them to be parcelable.
+     */
+    public static class SelectionHolder extends Fragment {
+        Building building = null;
+        Unit unit = null;
+        Room room = null;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
